Once the prefs helper has migrated, the legacy opt-out value stays in shared preferences after it is copied into the state. Any later migration that still finds it overwrites the current consent with the old one, so a user's newer choice can be silently reverted. The legacy value should be applied once and then be gone from the store, while the legacy user and session data must still migrate.

When IS_MIGRATED_FROM_PREFS_HELPER is true and the IS_OPT_OUT key is present, migrateFromPrefs returns a copy of the state whose connectionType comes from the stored value. It does not look at the consent the state already holds, and it leaves the key where it was. The comment above the branch says outright that nothing is cleared. The next call therefore meets the same condition and writes the same old value again. The file header says that the user step removes the legacy keys from its store, but also that a step does nothing when its own data is absent. An install that has an opt-out value but no stored user or session probably keeps the key indefinitely.

Take a store with the helper flag set to true and IS_OPT_OUT stored as true. The first call gives EXPLICIT_OPT_OUT, assuming readOptOutState maps true that way, as its name suggests. Suppose the user then opts in and the state holds EXPLICIT_OPT_IN. Under the present lines, a second call finds the key again and turns the consent back to EXPLICIT_OPT_OUT. With the key removed after the first copy, the second call skips this branch. The cs store is read only before the helper migration, so that path does not apply either, and EXPLICIT_OPT_IN survives. The reverse case matters even more: a stored false would otherwise undo a later opt-out.

The obvious alternative is to clear every SharedPrefKey key here, as the branch for the cs store does. That would be wrong in this place. The preference step runs before the user step, and this is probably the same store from which the user step reads its data. A pending apply is already visible to later reads in the same process, so a full clear would discard the user and session before they are migrated. I remove only the opt-out key and leave the rest to the user step. I also considered skipping the copy when connectionType already has a value, but that would need a reliable way to tell a default consent from a chosen one, and removing the key avoids the question.

The order inside the branch matters: copy has to read the value before the key is removed, and chaining also onto the result guarantees that. The helper flag must stay set, because without it a later call could fall through to the cs store and pick up an even older value. The removal uses apply, so it reaches disk asynchronously. If the process dies before that write, the worst result from this store is that the value is applied once more, which is what happens on every call today.

A test should call migrateFromPrefs twice with the flag set, change connectionType in between, and check that the second call returns the changed consent. It should run with both true and false stored. A second test should store an opt-out value together with a user and session, call migrate, and check that all of them arrive in the state. Both comments that describe what gets cleared also have to be corrected.

@@ -3,7 +3,9 @@
  * an SdkState. migrate runs the preference step first and passes its result to the user step. Each
  * step returns the state unchanged when its legacy data is absent. The user step, and the branch
  * that reads the legacy cs store, remove every SharedPrefKey key from the store they read, so a
- * later call on that store finds nothing to migrate.
+ * later call on that store finds nothing to migrate. The branch that reads the opt-out value left
+ * by the prefs helper removes that one key only, because the user step still has to read the other
+ * keys. Either way a legacy opt-out value is applied once and does not override later consent.
  */
 package app.state.migration
 
@@ -32,12 +34,19 @@
 
     val prefsKey = SharedPrefKey.IS_OPT_OUT
     val hasMigratedFromPrefsHelper = prefStore.getBoolean("IS_MIGRATED_FROM_PREFS_HELPER", false)
-    // Once the prefs helper has migrated and an opt-out value is stored, that value is used, the
-    // cs store is never consulted, and nothing is cleared.
-    if (hasMigratedFromPrefsHelper && prefStore.contains(prefsKey.getKey()))
+    // Once the prefs helper has migrated and an opt-out value is stored, that value is used and the
+    // cs store is never consulted. Only the opt-out key is removed after the copy: a later call must
+    // not overwrite newer consent with it, and the user and session keys are still needed by the
+    // user step. The helper flag stays set, so the cs store remains unread afterwards.
+    if (hasMigratedFromPrefsHelper && prefStore.contains(prefsKey.getKey())) {
         return copy {
             connectionType = prefStore.readOptOutState(prefsKey.getKey())
+        }.also {
+            prefStore.edit()
+                .remove(prefsKey.getKey())
+                .apply()
         }
+    }
 
     val csPrefKey = SharedPrefKey.CS_OPT_OUT
     // The cs store is read only before the helper migration; its keys are cleared after the copy,
